The main frame and the splash window are centered on the screen by two separate copies of the same arithmetic, in showUIApp and createSplashScreen. Both windows should share one centering rule so they cannot drift apart when either is changed.

Right now showUIApp packs the frame, reads the screen size from the default Toolkit and sets the location to half the screen minus half the frame, on each axis. createSplashScreen repeats the same steps for splashWindow. The only difference between the copies is which window they read and move. The frame copy also reads the size from the local frame and moves getFrame(), which is the same static frame. Two copies of a layout rule is the kind of thing that gets fixed in one place and not the other.

I want one private static helper that takes the window as a Container and centers it from its current size. Container is already imported, and both JFrame and JWindow are Containers, so no new import is needed. getSize and setLocation are plain Component methods. I considered keeping the screen Dimension as a shared field, but reading it at call time matches what both copies do today. A helper that also packs the window would hide an ordering the callers now make explicit, so pack stays at each call site. The helper sits right after showUIApp, next to its first user.

Behaviour must not change. The integer division stays the same, so an 800x640 frame on a 1920x1080 screen still goes to (960-400, 540-320) = (560, 220), as the existing comment in showUIApp says. A 400x300 splash on the same screen still lands at (760, 390). The guards around these calls do not move. The bypass and applet checks still decide whether the frame or splash gets this far, and a null splashWindow still fails at pack exactly as it does now, before the helper is reached. The frame is still shown through getFrame().show() after centering. The createSplashScreen comment saying the splash is "centered the same way as the main frame" becomes literally true and needs no change.

A test should pin that both windows end up at the same computed offsets as before for a known screen and window size. For an odd size, such as a 801-pixel-wide frame on a 1920 screen, x should still be 960-400 = 560, because the halving truncates.

@@ -549,11 +549,21 @@
             contentPane.add(this, BorderLayout.CENTER);
 
             frame.pack();
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            getFrame().setLocation(dim.width / 2 - frame.getSize().width / 2,
-                    dim.height / 2 - frame.getSize().height / 2);
+            centerOnScreen(frame);
             getFrame().show();
         }
+    }
+
+
+    /**
+     * Moves an already packed window so its middle sits in the middle of the screen; shared by the
+     * main frame and the splash window.
+     */
+    private static void centerOnScreen(Container window) {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = window.getSize();
+        window.setLocation(dim.width / 2 - size.width / 2,
+                dim.height / 2 - size.height / 2);
     }
 
 
@@ -572,9 +582,7 @@
             splashWindow.getContentPane().add(splashLabel);
         }
         splashWindow.pack();
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        splashWindow.setLocation(dim.width / 2 - splashWindow.getSize().width / 2,
-                dim.height / 2 - splashWindow.getSize().height / 2);
+        centerOnScreen(splashWindow);
     }
 
 
